Simplify how the repair slice reads plans and builds its spliced result. Today the same JSON parsing is written out three times. Repair steps are checked in one pass and then read from the array again, and the check for "nothing left to resume" compares two array lengths instead of asking the question directly. That makes a small piece of logic slow to review and easy to change in one place only. We want each rule stated once, with the same plans accepted and refused, the same spliced plan and slice fields, and callers unaffected.

The class does two jobs. `of` looks at a plan and the index of the failed step and decides where the plan can resume, and `splice` puts a repair in front of the part that resumes. Both are short, but the code around the decisions is longer than the decisions themselves, and that is what I want to fix. Nothing here gives a wrong result today, so the constraint is that every outcome stays as it is.

The first source of noise is parsing. `splice` wraps `JSONObject(...)` in `runCatching` once for the original plan and once for the repair, and each time follows it with `optJSONArray("steps")`. `of` does the same job a third time in a different form, with `getJSONArray("steps")` inside the `runCatching`. All three mean "null if this is not JSON or has no steps array". I want one helper that parses a plan and one that goes on to its steps. `splice` needs the plan object for the original, because it writes the result back into it, whereas the repair and `of` only need the steps, so two small functions fit better than one. Moving `of` to `optJSONArray` changes nothing, since the exception from `getJSONArray` already became null.

The second is the validation of repair steps. `isSafeFastPathRepairSteps` visits every element with `optJSONObject`, confirms that it is an object with an allowed action, and then returns only a Boolean. `splice` therefore has to walk the same array again with `getJSONObject`, relying on the earlier pass for safety. If the validator returns the checked steps as a list, or null when it refuses the repair, the second walk disappears and the type carries the guarantee. I considered keeping the Boolean and only replacing the copy loop with a `map`, but that leaves the double read, which is the awkward part.

The third is the emptiness test. `splice` fills one array from two loops and then compares `splicedSteps.length()` with `repairSteps.length()` to find out whether the second loop added anything. If the resumed steps are a list of their own, the test is simply `isEmpty()`. The two conditions are equivalent, because the spliced length is always the repair length plus the number of resumed steps.

The final result is built on `JSONObject(original.toString())`, a serialise-and-reparse copy. `original` is a local value, parsed afresh from `originalPlan` on every call, and nothing reads it after the result is produced. I can put the new steps array and `stopOnFailure` straight into it. The stored plan is a string, so a second call to `splice` on the same slice still starts from the untouched plan.

In `of`, the range from `failedIndex + 1` to the end of the steps is spelled out in the guard, in the search and again in the fallback. Naming that range once lets the guard ask whether it is empty and lets the fallback take its first index. The expression that turns a set of indices into JSON text also appears twice, for `replacedSegment` and `resumeChecks`, so a local function next to `isCheck` covers both.

Take a plan with the actions tap, tap, wait_for, verify, tap, and a `failedIndex` of 0. Under the present lines the guard compares 1 with 5 and passes, the search finds index 2, `resumeStepIndex` becomes 3, `replacedSegment` holds the first two steps and `resumeChecks` holds the wait_for and verify steps. Splicing two tap steps gives an array of length 5, which is greater than 2, so a plan is returned. Under the new lines the later indices are 1 to 4, the search again finds 2, and the slice fields are identical. The resumed list has three steps, it is not empty, and the joined list has the same five steps in the same order. With a `failedIndex` of 4 the old guard sees 5 >= 5, the new one sees an empty range, and both return null.

A few edge cases need care. A resumed step of the original plan that is not a JSON object makes `getJSONObject` throw today, after the repair has been validated, so I keep `getJSONObject` for those steps and keep that order. A repair that is empty, exceeds `maxActions`, contains a non-object or uses an unknown action must still give null. The action test itself, with its fallback to `type`, its trimming and its lowercasing, moves unchanged into a predicate for one step.

There is one similarity I deliberately leave alone. `isCheck` compares the raw `action` string, while the repair test normalises it and accepts `type` as well. Sharing one reader would change which steps of an original plan count as checks, and so where some plans resume. That would be a behaviour change, not a simplification.

Callers pass the plan input and a failed index to `of`, then a repair input and an action limit to `splice`, and both signatures stay the same. Tests should pin down the five-step example, the null for a failure on the last step, the refusal of an empty or oversized repair, the fallback to the step right after the failure when no check follows, and two consecutive `splice` calls on one slice giving equal results. That last case guards the decision to write into the parsed plan directly.

@@ -13,27 +13,21 @@
 ) {
     // Repair steps first, then the original plan from the 1-based resumeStepIndex onward.
     fun splice(repairPlan: String, maxActions: Int): String? {
-        val original = runCatching { JSONObject(originalPlan) }.getOrNull() ?: return null
-        val originalSteps = original.optJSONArray("steps") ?: return null
-        val repair = runCatching { JSONObject(repairPlan) }.getOrNull() ?: return null
-        val repairSteps = repair.optJSONArray("steps") ?: return null
         // Unparsable JSON, a missing steps array or rejected repair steps yield null, never a
         // partial plan.
-        if (!isSafeFastPathRepairSteps(repairSteps, maxActions)) return null
+        val original = parseFastPathPlan(originalPlan) ?: return null
+        val originalSteps = original.optJSONArray("steps") ?: return null
+        val repairSteps = parseFastPathSteps(repairPlan)
+            ?.let { safeFastPathRepairSteps(it, maxActions) }
+            ?: return null
 
-        val splicedSteps = JSONArray()
-        for (index in 0 until repairSteps.length()) {
-            splicedSteps.put(repairSteps.getJSONObject(index))
-        }
         // With 2 repair steps, 5 original steps and resume 3, original steps 3 to 5 follow, giving
         // 5 steps.
-        for (index in resumeStepIndex - 1 until originalSteps.length()) {
-            splicedSteps.put(originalSteps.getJSONObject(index))
-        }
+        val resumedSteps = (resumeStepIndex - 1 until originalSteps.length()).map(originalSteps::getJSONObject)
         // Null when nothing from the original plan remains to resume.
-        if (splicedSteps.length() <= repairSteps.length()) return null
-        return JSONObject(original.toString())
-            .put("steps", splicedSteps)
+        if (resumedSteps.isEmpty()) return null
+        return original
+            .put("steps", JSONArray(repairSteps + resumedSteps))
             .put("stopOnFailure", true)
             .toString()
     }
@@ -46,36 +40,50 @@
          * refuse any repair.
          */
         fun of(planInput: String, failedIndex: Int): LocalFastPathRepairSlice? {
-            val steps = runCatching { JSONObject(planInput).getJSONArray("steps") }.getOrNull() ?: return null
-            if (failedIndex + 1 >= steps.length()) return null
+            val steps = parseFastPathSteps(planInput) ?: return null
+            val laterIndices = failedIndex + 1 until steps.length()
+            if (laterIndices.isEmpty()) return null
             fun isCheck(index: Int) = steps.optJSONObject(index)?.optString("action") in RESUME_CHECK_ACTIONS
-            val resumeIndex = (failedIndex + 1 until steps.length()).firstOrNull(::isCheck) ?: (failedIndex + 1)
+            fun segment(indices: Iterable<Int>) = JSONArray(indices.map(steps::get)).toString()
+            val resumeIndex = laterIndices.firstOrNull(::isCheck) ?: laterIndices.first
             return LocalFastPathRepairSlice(
                 failedStepIndex = failedIndex + 1,
                 resumeStepIndex = resumeIndex + 1,
                 failedStep = steps.get(failedIndex).toString(),
-                replacedSegment = JSONArray((failedIndex until resumeIndex).map(steps::get)).toString(),
-                resumeChecks = JSONArray((resumeIndex until steps.length()).takeWhile(::isCheck).map(steps::get)).toString(),
+                replacedSegment = segment(failedIndex until resumeIndex),
+                resumeChecks = segment((resumeIndex until steps.length()).takeWhile(::isCheck)),
                 originalPlan = planInput,
             )
         }
     }
 }
 
+// Null when the text is not a JSON object.
+private fun parseFastPathPlan(planJson: String): JSONObject? =
+    runCatching { JSONObject(planJson) }.getOrNull()
+
+// Null when the text is not a JSON object or has no steps array.
+private fun parseFastPathSteps(planJson: String): JSONArray? =
+    parseFastPathPlan(planJson)?.optJSONArray("steps")
+
 private val RESUME_CHECK_ACTIONS = setOf("wait_for", "verify")
 
 /**
+ * The steps of a repair in order, or null when the repair is rejected.
+ *
  * A repair may hold at most maxActions steps, each a JSON object using only the mobile-plan
  * actions the repair prompt allows. An empty repair is rejected, since it would resume the plan
  * from the same state that just failed.
  */
-private fun isSafeFastPathRepairSteps(steps: JSONArray, maxActions: Int): Boolean {
-    if (steps.length() == 0 || steps.length() > maxActions) return false
-    return (0 until steps.length()).all { index ->
-        val step = steps.optJSONObject(index) ?: return@all false
-        step.optString("action").ifBlank { step.optString("type") }.trim().lowercase() in SAFE_REPAIR_ACTIONS
+private fun safeFastPathRepairSteps(steps: JSONArray, maxActions: Int): List<JSONObject>? {
+    if (steps.length() == 0 || steps.length() > maxActions) return null
+    return (0 until steps.length()).map { index ->
+        steps.optJSONObject(index)?.takeIf(::isSafeFastPathRepairStep) ?: return null
     }
 }
+
+private fun isSafeFastPathRepairStep(step: JSONObject): Boolean =
+    step.optString("action").ifBlank { step.optString("type") }.trim().lowercase() in SAFE_REPAIR_ACTIONS
 
 private val SAFE_REPAIR_ACTIONS = setOf(
     "tap",
